The promoted-apps grid builds a brand-new cell every time the grid asks for one, even when it hands back a cell that is no longer in use. Scrolling and re-layout therefore repeat the inflation, lookups and font setup for cells that already exist. Cells should be reused. A reused cell must show only its current app: name, size, rating and icon, with no icon left over from the previous one. A tap must open and log the app the cell is showing. Each adapter should also build cells from its own context, not from whichever adapter was created last.

The waste is easy to see in getView. It receives convertView and never looks at it: a new Holder is created, lib_exit_item_grid is inflated, the child views are looked up, fonts are applied and a new click listener is attached, all on every call. The Holder is never stored on the row, so it only groups local variables. The existing comment admits as much.

A grid asks for cells more often than there are apps to show. It asks when cells scroll in, and again when it measures and lays itself out. Each of those requests currently pays for a full inflation and leaves the offered row unused. In an exit page, where the grid probably appears just as the user is leaving, that is work at a poor moment.

What I want is a clean split between what belongs to a row and what belongs to the app it shows. Fonts, view lookups, the tag and the click handler belong to the row and can be set once. The three texts, the icon and the current AdModel belong to the binding and must be set on every call. So createRow does the first part, and getView becomes: take convertView or a created row, fetch its Holder, and bind the model.

The click handler is the first trap. Today it captures position, which is safe only because every call creates another listener. If I kept that listener on a reused row, it would go on opening the app at the old position. I could attach a new listener on every bind, but that keeps an allocation the split makes needless. Instead the Holder carries the bound model in an app field, and the one handler reads holder.app when the tap arrives.

Reading the model from the row has a small consequence I accept on purpose. At present the handler indexes Daily3Data at tap time, so if the list were altered without the grid being told, a tap could open a different app from the one on screen, or fail on a position that no longer exists. With the bound model, the tap follows what the cell shows. As long as the list is left alone, the opened app and the logged strings are the same as now.

The icon is the second trap, and a less obvious one. The Picasso call sits in a try whose catch is empty, and the present comment says that a failure leaves the icon view as inflated. That promise holds only because the view is always fresh. On a reused row, a swallowed exception would leave the previous app's icon under the new app's name.

There is also an asynchronous version of the same problem. If the row still has a load running for the previous app and the new request fails before it reaches the image view, the old load could finish later and fill in the wrong icon. Picasso's into takes over from an earlier request for the same view, but that does not help when load throws first.

So bindIcon starts by cancelling any request on the image view and putting back the drawable the layout gave it, which createRow saves in inflatedIcon. Only then does it build the next request. I keep all of this inside the try, because Picasso.get() can itself throw, and today that is swallowed too. Cancelling from the catch instead would risk letting such an exception escape. If Picasso.get() never succeeds, no icon has been loaded, so there is nothing stale to clear.

Take a grid with Type "Exit" in which a row showing "Foo" leaves the screen and is offered for "Bar". Under the present lines the offered row is dropped, another is inflated, and a tap logs "Exit Click Bar". Under the new lines the same row comes back with Bar's name, size and rating, holder.app is Bar's model, and a tap again logs "Exit Click Bar". The outcome matches; only the rebuilding disappears.

Now suppose Bar's icon URL is an empty string. Picasso rejects an empty path with an IllegalArgumentException, so today the fresh row simply keeps its inflated icon. Reuse without the reset would show Foo's icon beside the name Bar. With bindIcon, Foo's request is cancelled and the inflated drawable is restored before load throws, so the cell looks just as it does now.

The static inflater deserves fixing in the same step. Every constructor overwrites it, so a grid built earlier inflates its later cells with the context of whichever adapter came last. Several recycler adapters construct this class with their own context, so more than one instance is normal. Once rows are kept and reused, one built from the wrong context would linger too. Making the field final and per instance settles that without changing the constructor's signature.

I considered whether a row could reach an adapter that did not create it, since its handler would then read the wrong adapter's Type. Some callers set a new HomeAdapterGridItem on their gridview when they bind, but GridView clears its recycled views in setAdapter, so rows do not cross over. There is a single kind of row here, which means any row the grid offers carries a Holder from createRow. I therefore rely on the adapter contract and do not check the tag's type.

I also leave the inflation call with its null parent alone. Passing the grid as parent would let the layout's own root parameters apply and could alter cell sizes, which is a separate question. Holder stays a public inner class with its existing fields and implicit constructor, so nothing that might refer to it has to change. The comments describing the shared inflater and the handler's indexing by position would become false, so they change too.

A test should call getView with a null convertView, then pass the result back for another position, and check that the same View is returned with the second app's texts. It should tap that row and confirm that the store intent carries the second package name. One case should bind a valid icon and then an empty URL, expecting the inflated drawable. Another should create two adapters with different contexts and check that the first still inflates from its own.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of a grid of promoted apps. Each cell shows one AdModel's name, size, rating
  * and icon in a bundled font, and a tap opens that app's store page. The list and a Type label are
- * fixed at construction. getView reads the model at the requested position both to fill the cell
- * and inside the click handler it attaches, and Type prefixes every analytics event that handler
- * logs.
+ * fixed at construction. getView reuses the row the grid hands back, if any, and binds the model at
+ * the requested position to it. Each row keeps one click handler, which opens the app bound to the
+ * row when the tap arrives, and Type prefixes every analytics event that handler logs.
  */
 package com.android.support.exitpage.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +33,15 @@
 
 public class HomeAdapterGridItem extends BaseAdapter {
     /**
-     * Static, so all instances share it; each constructor replaces it with an inflater taken from
-     * its own context.
+     * Taken from this adapter's own context, so its rows are never built with the context of
+     * another adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Context context;
     Typeface typeface;
     /**
-     * Backing list; its size is the cell count, and getView and the click handler index it
-     * directly by position.
+     * Backing list; its size is the cell count, and getView indexes it directly by position. The
+     * click handler uses the model bound to its row instead.
      */
     ArrayList<AdModel> Daily3Data;
     String Type = "";
@@ -74,12 +75,18 @@
     public class Holder {
         TextView tv, tvRate, tvSize;
         ImageView img;
+        /** What the layout itself puts in img; may be null. */
+        Drawable inflatedIcon;
+        /** The model the row shows now, replaced each time the row is bound. */
+        AdModel app;
     }
 
-    public View getView(final int position, View convertView, ViewGroup p) {
-        Holder holder = new Holder();
-        // A fresh row is inflated on each call and convertView is ignored, so the Holder only
-        // groups the lookups for this call.
+    /**
+     * Inflates a row with no app bound to it yet. The fonts, the Holder in its tag and the click
+     * handler are set here once and stay with the row however many apps it goes on to show.
+     */
+    private View createRow() {
+        final Holder holder = new Holder();
         View rowView = inflater.inflate(R.layout.lib_exit_item_grid, null);
         holder.tv = (TextView) rowView.findViewById(R.id.app_name);
         holder.img = (ImageView) rowView.findViewById(R.id.app_icon);
@@ -92,17 +99,9 @@
         ((TextView) rowView.findViewById(R.id.app_rating)).setTypeface(typeface);
         ((TextView) rowView.findViewById(R.id.app_size)).setTypeface(typeface);
 
-        holder.tv.setText(Daily3Data.get(position).getAppName());
-        holder.tvSize.setText(Daily3Data.get(position).getAppSize());
-        holder.tvRate.setText(Daily3Data.get(position).getAppRate());
-        try {
-            // Picasso loads the icon asynchronously and shows the default icon meanwhile; any
-            // exception while building the request is swallowed, leaving the icon view as
-            // inflated.
-            Picasso.get().load(Daily3Data.get(position).getAppIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into(holder.img);
-
-        } catch (Exception e) {
-        }
+        // Kept so that bindIcon can return a reused row to this state.
+        holder.inflatedIcon = holder.img.getDrawable();
+        rowView.setTag(holder);
 
         rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,17 +110,17 @@
                 // The same string is logged as name, type and id: Type "Exit" and app "Foo" give
                 // "Exit Click Foo".
                 Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName("" + Type + " Click " + Daily3Data.get(position).getAppName())
-                        .putContentType("" + Type + " Click " + Daily3Data.get(position).getAppName())
-                        .putContentId("" + Type + " Click " + Daily3Data.get(position).getAppName()));
+                        .putContentName("" + Type + " Click " + holder.app.getAppName())
+                        .putContentType("" + Type + " Click " + holder.app.getAppName())
+                        .putContentId("" + Type + " Click " + holder.app.getAppName()));
                 try {
                     // The market: scheme is tried first; if no activity handles it, the web URL
                     // from allURL.URL_GOOGLE_PLAY_SHARE plus the package name is opened instead,
                     // and any other exception shows a toast.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Daily3Data.get(position).getAppPkg())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + holder.app.getAppPkg())));
 
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allURL.URL_GOOGLE_PLAY_SHARE + Daily3Data.get(position).getAppPkg())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allURL.URL_GOOGLE_PLAY_SHARE + holder.app.getAppPkg())));
                 } catch (Exception e) {
                     Toast.makeText(context, "Error,Try Again Later", Toast.LENGTH_LONG).show();
                 }
@@ -134,4 +133,35 @@
         return rowView;
     }
 
+    public View getView(int position, View convertView, ViewGroup p) {
+        // Every row comes from createRow, so a row handed back by the grid has a Holder as its tag.
+        View rowView = convertView != null ? convertView : createRow();
+        Holder holder = (Holder) rowView.getTag();
+        holder.app = Daily3Data.get(position);
+
+        holder.tv.setText(holder.app.getAppName());
+        holder.tvSize.setText(holder.app.getAppSize());
+        holder.tvRate.setText(holder.app.getAppRate());
+        bindIcon(holder);
+
+        return rowView;
+    }
+
+    /**
+     * Starts loading the icon of the app bound to the row, first clearing whatever the row's
+     * previous app left in the icon view or still has loading.
+     */
+    private void bindIcon(Holder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(holder.inflatedIcon);
+            // Picasso loads the icon asynchronously and shows the default icon meanwhile; any
+            // exception while building the request is swallowed, leaving the icon view as
+            // inflated.
+            Picasso.get().load(holder.app.getAppIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into(holder.img);
+
+        } catch (Exception e) {
+        }
+    }
+
 }
